After an end-ride or insufficient-funds result, the map can show the wrong vehicle or none. When a ride ends and the last remaining selected vehicle is missing from the vehicle list, nothing is shown, even if another selected vehicle is listed. The reservation fallback can pick the vehicle whose ride just ended. An insufficient-funds result for an unpaused vehicle jumps to the first selected vehicle, or does nothing if that one is unlisted. Riders should stay on a selected, listed vehicle whenever one exists, keep the one they are viewing after insufficient funds, and never fall back to the ended one.

The handlers for end-ride and insufficient-funds results both decide which vehicle `selectedVehicleId` points at, and each has its own small lookup for that. Both lookups take one candidate id from `selectedVehicleNames` and then search `vehicles` for it. If that single candidate is not in the list, the lookup gives up. That is the root of most of the problem: the selection and the vehicle list are separate pieces of state, and nothing in these handlers guarantees that every selected id is also listed.

In the end-ride handler, the branch for a non-empty selection searches for `selectedIds.last()` and takes its `id`. Suppose A, B and C are selected, C is shown, C's ride ends, and the vehicle list holds only A and C. The remaining selection is A and B, so the lookup searches for B, finds nothing, and sets `selectedVehicleId` to null. A is selected and listed, yet the rider ends up with no vehicle shown.

The fix is to narrow the selection to the ids that are listed before choosing one. In the same example the narrowed list is just A, its last element is A, and A is shown. If B is listed as well, the narrowed list is A and B and the result is B, exactly as today. The outcome therefore differs only where the present lookup returns null although another selected vehicle could be shown.

I put that narrowing in one private function, `listedSelectedIds`, which filters `selectedVehicleNames` by membership in `vehicles`. `filter` keeps the iteration order of the selection, so "last" and "first" keep the meaning they have now. Chaining a second `find` for the next-to-last id would only move the gap one step further, and writing the filter in both handlers would let the two rules drift apart again.

The second fallback in the end-ride handler applies when nothing stays selected and `getReservationRemainingMillis()` is not zero. It takes the first vehicle whose `reservationTimeLeft` is above 0. Nothing in that condition excludes the vehicle whose ride has just ended. According to the header comment, the list is reloaded after the new vehicle is picked, so the entry for the ended vehicle can still carry a value from before the ride.

As an example, let D end, with D still listed with a `reservationTimeLeft` of 120 and E listed after it with 60. Today the search stops at D and shows the vehicle that the rider has just left. With the ended vehicle passed over, the search reaches E. If E is not reserved, the result is null, which is more honest than pointing back at D.

I considered clearing `reservationTimeLeft` on the ended vehicle instead. That would write a guess about the reservation into shared state, and other code probably reads that field. Skipping the vehicle at the moment of choosing is narrower, because it only affects this one decision. The helper takes the `EndRideResult` itself, so the call site makes it clear which vehicle is being excluded.

The insufficient-funds handler has a different flaw on top of the same one. When the selected vehicle is not paused, it moves to the first selected vehicle whenever that one is listed, without looking at what is shown. With A and B selected, both listed, and B shown and not paused, the result switches the map to A. The name of the result type suggests that ending the ride failed for lack of funds, so B's ride is probably still running and the rider probably still wants to deal with B.

The new rule keeps the shown vehicle when it is both selected and listed, so in that example B stays. Otherwise it takes the first selected vehicle that is listed. If A and B are selected, nothing is shown and only B is listed, the present code looks for A, finds nothing and leaves the map empty; the new code shows B. When no selected vehicle is listed, `selectedVehicleId` is left untouched, which is also what happens today.

I keep "first" for insufficient funds and "last" for an ended ride. Unifying the two would be tidy, but it would change which vehicle appears in cases that are not broken. The paused branch, which calls `getVehicleStatus`, also stays as it is, because it rechecks a status and chooses nothing.

One boundary deserves an explicit decision. If vehicles remain selected after a ride ends but none of them is listed, the result stays null and does not fall through to a reservation. The remaining selection probably stands for rides in progress, and showing a reserved vehicle in their place would hide that. The existing order of the `when` branches already says this, so I leave the conditions alone and change only what two of them return.

The guard around the end-ride choice stays as well: a null `selectedVehicleId` remains null, and a shown vehicle that is still selected is not replaced. The comment above it needs correcting, though. It says a new vehicle is picked only when the shown one has just left the selection, while the condition is also true for a shown vehicle that was never selected. The comment should describe the condition as it is and explain the new order of fallback. The header comment also has to stop promising that the first selected vehicle is reselected.

I keep the helpers free of calls that start work. They read `vehicles`, `selectedVehicleNames` and `selectedVehicleId`, and only `showSelectedVehicle` writes, and it writes nothing but `selectedVehicleId`. I let Kotlin infer the return types of the two lookups so that they follow the view model's id type. The filter scans the vehicle list once per selected id, which should not matter for the handful of vehicles that a rider can plausibly select.

Tests should pin down the cases where the old and new outcomes differ: a remaining last vehicle that is unlisted while an earlier one is listed, a reserved vehicle that is the ended one with and without another reserved vehicle, and an insufficient-funds result while a later selected vehicle is shown. They should also fix the unchanged cases, namely that the last remaining vehicle wins when it is listed, that a remaining selection with no listed vehicle gives null, and that an insufficient-funds result with no listed selection leaves `selectedVehicleId` alone.

@@ -4,8 +4,12 @@
  * results are ignored unless their control flow is "SHARING". A started ride adds the vehicle to
  * the selected set and loads its ride, and an ended ride removes it, picks a new shown vehicle and
  * reloads the vehicle list. Addon results toggle an (addon, vehicle model) pair in the selections.
- * Insufficient-funds results either recheck the paused vehicle's status or reselect the first
- * selected vehicle.
+ * Insufficient-funds results either recheck the paused vehicle's status or make sure that a
+ * selected vehicle is shown.
+ *
+ * A vehicle is picked to be shown only if it is in the vehicle list. A selected vehicle that is
+ * missing from the list is passed over in favour of another selected one, and the vehicle of a ride
+ * that has just ended is not picked again because of a reservation.
  */
 package sharing.map.coroutines
 
@@ -65,24 +69,20 @@
             val selectedId = viewModel.selectedVehicleId.value
             val selectedIds = viewModel.selectedVehicleNames.value
 
-            // A new vehicle is picked only when the shown one has just left the selection. For
-            // example, with [A, B] selected, B shown and B ending, [A] is left, so A is shown if
-            // it is still in the vehicle list, and otherwise null.
+            // A new vehicle is picked only when the shown one is not among the vehicles that stay
+            // selected. For example, with [A, B, C] selected, C shown and C ending, [A, B] is
+            // left, so B is shown if it is in the vehicle list, otherwise A if that one is in the
+            // list, and otherwise null.
             if (selectedId != null && selectedId !in selectedIds) {
                 viewModel.selectedVehicleId.value = when {
                     selectedIds.isNotEmpty() ->
-                        // Switch to last selected
-                        viewModel.vehicles.value
-                            .find { it.id == selectedIds.last() }
-                            ?.id
+                        // Switch to the last selected vehicle that is in the list
+                        listedSelectedIds().lastOrNull()
 
-                    // Reached only when nothing stays selected; a vehicle with no
-                    // reservationTimeLeft counts as 0.
+                    // Reached only when nothing stays selected.
                     viewModel.getReservationRemainingMillis() != 0L ->
-                        // Switch to the first vehicle with time left
-                        viewModel.vehicles.value
-                            .find { (it.reservationTimeLeft ?: 0) > 0 }
-                            ?.id
+                        // Switch to the first other vehicle with time left
+                        otherReservedVehicleId(result)
 
                     else -> null
                 }
@@ -135,14 +135,53 @@
             if (viewModel.selectedVehicleFlow.value?.isPaused == true) {
                 viewModel.getVehicleStatus(viewModel.viewModelScope, {}, null, false, VehicleStatusCallback)
             } else {
-                viewModel.selectedVehicleNames.value.firstOrNull()?.let { id ->
-                    viewModel.vehicles.value.find { it.id == id }?.let { vehicle ->
-                        viewModel.selectedVehicleId.value = vehicle.id
-                    }
-                }
+                showSelectedVehicle()
             }
         }
 
     }
 
+    /**
+     * The selected vehicles that are also in the vehicle list, in the order of the selection.
+     *
+     * The selection can hold a vehicle that the list lacks, and such a vehicle cannot be shown.
+     * For example, with [A, B, C] selected and only A and C in the list, this gives [A, C].
+     */
+    private fun listedSelectedIds() =
+        viewModel.selectedVehicleNames.value.filter { id ->
+            viewModel.vehicles.value.any { it.id == id }
+        }
+
+    /**
+     * The first vehicle with reservation time left, apart from the one whose ride has just ended,
+     * or null when there is none.
+     *
+     * The list is reloaded only after the pick, so the ended vehicle can still be in it with time
+     * left from before the ride. A vehicle with no reservationTimeLeft counts as 0.
+     */
+    private fun otherReservedVehicleId(endedRide: EndRideResult) =
+        viewModel.vehicles.value
+            .filter { it.id != endedRide.vehicleId }
+            .find { (it.reservationTimeLeft ?: 0) > 0 }
+            ?.id
+
+    /**
+     * Makes sure that a selected vehicle is shown, without moving away from one that already is.
+     *
+     * For example, with [A, B] selected and both in the list, B stays shown if it is shown now,
+     * and A is shown if no selected vehicle is. When no selected vehicle is in the list, the shown
+     * vehicle is left as it is.
+     */
+    private fun showSelectedVehicle() {
+        val shownId = viewModel.selectedVehicleId.value
+        val listedIds = listedSelectedIds()
+
+        if (shownId != null && shownId in listedIds) return
+
+        // Switch to the first selected vehicle that is in the list
+        listedIds.firstOrNull()?.let { id ->
+            viewModel.selectedVehicleId.value = id
+        }
+    }
+
 }
